When the medal data request does not succeed, the medal home screen is left with nothing to do. A non-200 answer only shows a toast. The refresh link only retries the page load with a URL that was never set, and the share icon is offered but silently does nothing. Starting the screen without a network still fires the request.

The screen should offer a working retry whenever no medal data has arrived. That covers starting offline, a failed request, and coming back from the network settings screen. Sharing should only be offered once there is something to share.

Today `initData` creates the `MedalPresenter` and then unconditionally shows the loading dialog and calls `presenter.loadData()`. `onMedalResult` hides the loading dialog in both branches. On code 200 it builds `detailUrl`, calls `showWebOrEmpty(detailUrl)` and stores the rule, explain, activity and share fields.

On any other code it shows the server message as a toast and calls `handleLoginExpired`. Nothing else happens. `detailUrl` and `shareUrl` stay null, and no view visibility changes. Whatever the layout shows by default is what the user is left looking at.

The only recovery path the screen has is the empty layout with its refresh and settings links. That layout is shown in just one place: inside `showWebOrEmpty`, when `isScreenValid()` is false. It is never shown after a failed request.

Even when the user does reach the refresh link, the `Refresh_text` case only calls `showWebOrEmpty(detailUrl)`. It never asks the presenter again. If no data ever arrived, that means `loadMedalWebPage(null)`: it logs "加载的网络地址**null" and hands null to `webView.loadUrl`. The existing comment on that case already admits this gap.

Take a concrete example. The screen starts and the server answers with a code other than 200 and a message such as "系统繁忙". Under the present lines, the loading dialog closes and the toast appears. The share icon is still visible, but tapping it opens the dialog and `onSharePlatformSelected` returns at the `shareUrl == null` check. There is no visible way to try again short of leaving and re-entering the screen.

Under the new lines, the same answer also shows the empty layout and leaves the share icon hidden. A tap on refresh sees `detailUrl == null` and sends a fresh request, with the loading dialog up again.

The fix rests on a clear split between two kinds of retry. If `detailUrl` is null, there is no page to load, so retrying means asking the presenter again. If `detailUrl` is set, the data is already here and only the web page needs reloading, which is exactly what `showWebOrEmpty` already does.

I put that decision in one small method, `retryMedalPage`, so that the refresh link and the return from the settings screen behave identically. The request itself moves out of `initData` into `requestMedalData`. `initData` keeps creating the presenter and then calls that method, so the first request and every retry go through the same code.

Inside `requestMedalData`, I check `isScreenValid()` before sending anything. Without a network, the empty layout is shown instead of a loading dialog. This mirrors what `showWebOrEmpty` already does for the page load. The three visibility calls that `showWebOrEmpty` used in its no-network branch move into a `showEmptyLayout` helper. The request path, the failure branch of `onMedalResult` and the page path then share one definition of the empty state. The visible behaviour of `showWebOrEmpty` does not change.

I considered re-running the presenter on every refresh, even when `detailUrl` is already set. The code argues against that. Once a 200 result arrives, the page URL is fixed. A page that failed to load is a WebView problem, not a data problem, and another server round trip would only add a loading dialog and a second `showWebOrEmpty` call.

I also considered retrying automatically in `onResume` whenever `detailUrl` is null. The first `onResume` follows `onCreate` directly, while the first request may still be in flight. Because the presenter's other failure paths are outside this class, that could easily send a duplicate request. So the automatic retry is tied to an explicit action instead. Tapping `networkSetting_text` sets a `retryOnResume` flag. `onResume` consumes it once, and only if the presenter exists, and then calls `retryMedalPage`. The settings link only lives inside the empty layout, so the screen was already in the empty state when the flag was set. Retrying on return is what the user expects after fixing the connection.

For sharing, `initView` hides `shareImage`, and the success branch of `onMedalResult` shows it after `shareUrl` and the other share fields are assigned. The null check in `onSharePlatformSelected` stays as a safety net, and its comment stays true. The click handler's `isShowing` guard is untouched. The user simply no longer sees an icon that cannot do anything.

In the failure branch, the empty layout is shown before `handleLoginExpired` runs. If that call probably redirects to a login screen for an expired session, the empty layout underneath is harmless. If it does nothing for ordinary server errors, the empty layout is now what gives the user a way forward.

The toast text, the call to `handleLoginExpired` and its arguments stay exactly as they are. The comment above that branch gets one sentence about the empty layout and the hidden share icon.

A few edge cases need care. A 200 result that arrives while `isScreenValid()` has turned false still goes through `showWebOrEmpty`. That shows the empty layout with `detailUrl` already set, so a later refresh takes the page-only path, which is correct. Repeated taps on refresh while a request is running could send more than one request. I deliberately do not add an in-flight flag, because a failure reported through some other presenter callback would leave such a flag stuck and disable refresh for good. The loading dialog shown by `requestMedalData` probably covers the screen well enough to discourage double taps.

The comments that become false need mending. The comment in `initData` about the loading dialog moves unchanged with the request into `requestMedalData`, and the method's own comment notes that nothing is sent offline. The comment on the `Refresh_text` case is replaced by one describing both branches. The comment on `showWebOrEmpty`'s no-network branch now points at the helper, and the helper's own comment describes both of its uses. Nothing public changes. Other screens still start this activity with `startActivityByClass(MedalWebActivity.class)` and need nothing new. The JavaScript bridge names and the preference flag handling in the back button and `onDestroy` are untouched.

A test should pin down several behaviours. A non-200 result leaves the empty layout visible and the share icon gone. A refresh tap with no data calls `loadData` a second time and never calls `loadUrl` with null. A refresh tap after a 200 result reloads `detailUrl` without a new presenter call. Starting with `isScreenValid()` false shows the empty layout and sends no request. Returning from the settings screen triggers exactly one retry, and an ordinary pause and resume triggers none.

@@ -65,6 +65,11 @@
     private TextView refreshText, networkSettingText;
     private MedalPresenter presenter;
     /**
+     * Set when the user leaves for the network settings screen from the empty layout; the next
+     * onResume consumes it and retries once.
+     */
+    private boolean retryOnResume;
+    /**
      * Copied from detailUrl on success; stays null until then, which onSharePlatformSelected
      * checks before sharing.
      */
@@ -75,15 +80,53 @@
     private ShareDialog shareDialog;
 
     /**
+     * 显示网络请求异常layout
+     * Hides the progress bar and WebView and shows the empty layout with its refresh and settings
+     * links. Used when there is no network and when the medal data could not be fetched.
+     */
+    private void showEmptyLayout() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 请求勋章数据
+     * Asks the presenter for the medal data. Without a network nothing is sent; the empty layout is
+     * shown instead so that the refresh link can try again.
+     */
+    private void requestMedalData() {
+        if (!isScreenValid()) {//如果无网络
+            showEmptyLayout();
+            return;
+        }
+        // The loading dialog stays up until onMedalResult calls hideLoading, which happens on both
+        // the success and failure branches.
+        showLoadingDialog();
+        presenter.loadData();
+    }
+
+    /**
+     * 重新加载
+     * With no medal data yet there is no page to load, so the presenter is asked again; once data
+     * has arrived only the page load is retried with the last detailUrl.
+     */
+    private void retryMedalPage() {
+        if (detailUrl == null) {
+            requestMedalData();
+        } else {
+            showWebOrEmpty(detailUrl);
+        }
+    }
+
+    /**
      * 判断网络是否连接，重新加载页面，或进行webview页面加载
      */
     private void showWebOrEmpty(String path) {
-        // When isScreenValid returns false, the progress bar and WebView are hidden and the empty
-        // layout with its refresh and settings links is shown instead; nothing is loaded.
+        // When isScreenValid returns false, showEmptyLayout hides the progress bar and WebView and
+        // shows the empty layout with its refresh and settings links instead; nothing is loaded.
         if (!isScreenValid()) {//如果无网络
-            progressBar.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            showEmptyLayout();
         } else {//如果有网络
             progressBar.setVisibility(View.VISIBLE);
             webView.setVisibility(View.VISIBLE);
@@ -128,10 +171,7 @@
 
     private void initData() {
         presenter = new MedalPresenter(this, this);
-        // The loading dialog stays up until onMedalResult calls hideLoading, which happens on both
-        // the success and failure branches.
-        showLoadingDialog();
-        presenter.loadData();
+        requestMedalData();
     }
 
     private void initView() {
@@ -140,6 +180,8 @@
         backImage.setOnClickListener(this);
         shareImage = findViewById(R.id.img_medal_share);
         shareImage.setOnClickListener(this);
+        // Nothing can be shared before a successful result, so the icon is shown only then.
+        shareImage.setVisibility(View.GONE);
         progressBar = findViewById(R.id.medalWebView_pb);
         webView = findViewById(R.id.medalWeb_webview);
         emptyLayout = findViewById(R.id.userhelpwebview_nonte_lin);
@@ -154,8 +196,9 @@
     @Override
     public void onMedalResult(MedalCallbackBean medalCallbackBean) {
         hideLoading();
-        // 200 is the only code treated as success; any other code shows the server message and
-        // passes the code and message to handleLoginExpired.
+        // 200 is the only code treated as success; any other code shows the server message, shows
+        // the empty layout so the refresh link can ask again, and passes the code and message to
+        // handleLoginExpired. The share icon stays hidden until a success.
         if (medalCallbackBean.getCode() == 200) {
             MedalCallbackBean.DataBean.SharePojoBean sharePojoBean = medalCallbackBean.getData().getSharePojo();
             detailUrl = sharePojoBean.getDetailUrl() + "?type=1&appUserId=" + SpUtil.getString("phone");
@@ -175,8 +218,10 @@
             LogUtil.log("分享交互标题------" + shareTitle);
             LogUtil.log("分享交互icon------" + shareIcon);
             LogUtil.log("分享交互Info------" + shareInfo);
+            shareImage.setVisibility(View.VISIBLE);
         } else {
             showToast(medalCallbackBean.getMsg());
+            showEmptyLayout();
             handleLoginExpired(medalCallbackBean.getCode(), medalCallbackBean.getMsg());
         }
     }
@@ -281,12 +326,14 @@
 
 
             case R.id.Refresh_text:
-                // Retries only the page load with the last detailUrl; it does not re-run the
-                // presenter, so detailUrl is still null if no data ever arrived.
-                showWebOrEmpty(detailUrl);
+                // Re-runs the presenter while no data has arrived; otherwise retries only the page
+                // load with the last detailUrl.
+                retryMedalPage();
                 break;
             case R.id.networkSetting_text:
                 //无网络页面点击去设置
+                // Retry once when the user comes back from the settings screen.
+                retryOnResume = true;
                 startActivityByClass(NetworkSettingPromptActivity.class);
                 break;
             default:
@@ -388,6 +435,11 @@
         pendingText = "勋章主页";
         LogUtil.log("友盟统计标记开始：" + pendingText);
         MobclickAgent.onPageStart(pendingText);
+        // Back from the network settings screen opened from the empty layout: try again once.
+        if (retryOnResume && presenter != null) {
+            retryOnResume = false;
+            retryMedalPage();
+        }
     }
 
 }
